A car list refresh that is still waiting for the server can undo a change made in the meantime. If a car is removed, or a car request is added or removed, while the list is loading, the older list overwrites local state and the removed car or old request reappears. Refreshing should never leave local state, or the returned list, behind a change the server has already confirmed.

In fetchCars, the branch for a null cache or a forced refresh calls remoteDataSource.getCars, maps the entities and hands the result straight to setCars. That call suspends, and nothing checks whether local state has moved on while it waits. removeCar, removeCarRequest and addCarRequest each finish their own server call and then change the same localDataSource. The overlap is realistic: CarsWorker calls fetchCars(true) on its own, while the view models remove cars and add requests, and the repository is registered as a single instance.

Take cached cars 1 and 2. A forced refresh starts and the server answers with [1, 2], but before that answer is handled, removeCar(2) completes and local state holds only car 1. Under the present lines setCars([1, 2]) runs next, so car 2 is back locally and also in the returned list, until some later refresh. With the new lines the refresh notices that a change landed since it began, does not store [1, 2], asks again, and stores and returns [1]. When nothing changes during the call, there is still one server call and one setCars, as today.

To notice a change I keep a volatile marker object that every confirmed local change replaces with a fresh one, compared by identity. A plain counter bumped with ++ could lose an update when two changes coincide; a new object each time cannot be mistaken for an earlier one. Patching the loaded list by hand, for instance filtering out removed ids, would need separate handling for removals, immediate requests and dated requests, whereas reloading lets the server settle all three. Holding a lock across the server calls would make a removal wait for a slow refresh, which is a worse trade.

Order matters. The marker has to change after the server call returns, so a failed delete triggers no reload, and before the local change. The refresh looks at it twice: before setCars, to avoid storing a list already known to be old, and again afterwards. If a removal slips in between the first look and setCars, its marker was replaced before its local write, so the second look sees it and the list is loaded again. If the local write comes after setCars, it applies on top of the stored list and is kept anyway.

A caller can notice two things: a refresh that overlaps a change takes more than one server call, and if a repeated call throws, the exception reaches the caller as it does now from the first one. The loop ends with the first load during which no change lands, so only a steady stream of changes prolongs it. A test should suspend a fake getCars, complete removeCar meanwhile, release the old list, and check both the stored and the returned list; the same shape fits addCarRequest and removeCarRequest. Another should pin exactly one getCars call when nothing overlaps.

@@ -20,6 +20,14 @@
     private val localDataSource: CarsStateHolder,
     private val remoteDataSource: CarsRemoteDataSource
 ) {
+    /**
+     * Replaced by a new object on every change the server has confirmed, after the server call
+     * returns and before local state is touched. fetchCars compares it by identity to find out
+     * whether a list it was loading may be older than such a change.
+     */
+    @Volatile
+    private var lastLocalChange = Any()
+
     @Throws(InvalidResponseException::class)
     suspend fun addCarDriver(carId: Long, phone: String, countryCode: String, firstName: String, lastName: String): Long {
         return remoteDataSource.addCarDriver(carId, phone, countryCode, firstName, lastName)
@@ -32,6 +40,7 @@
     suspend fun addCarRequest(carId: Long, areaId: Long?, requestDate: Calendar?) {
         val requestDateValue = requestDate?.let { DateFormatter.formatIso(it) }
         remoteDataSource.addCarRequest(carId, areaId, requestDateValue)
+        lastLocalChange = Any()
         // requestDateValue is null exactly when requestDate was null. That case records a
         // requested car; a given date is stored as an auto request date for the car and area.
         if (requestDateValue == null) {
@@ -47,9 +56,18 @@
         // A null cache or forceRefresh goes to the server and replaces the cached list. A cached
         // empty list counts as a hit and is returned without a call.
         if (cars == null || forceRefresh) {
-            val carEntities = remoteDataSource.getCars()
-            val carModels = carEntities.map { it.toModel() }
-            localDataSource.setCars(carModels)
+            var carModels: List<CarModel>
+            // A car or request may change while the list is loading. Such a list can be out of
+            // date, so it is loaded again. The check after setCars catches a change that lands
+            // between the first check and the store.
+            do {
+                val changeBefore = lastLocalChange
+                val carEntities = remoteDataSource.getCars()
+                carModels = carEntities.map { it.toModel() }
+                if (changeBefore === lastLocalChange) {
+                    localDataSource.setCars(carModels)
+                }
+            } while (changeBefore !== lastLocalChange)
             return carModels
         }
         return cars
@@ -82,11 +100,13 @@
      */
     suspend fun removeCar(carId: Long) {
         remoteDataSource.deleteCar(carId)
+        lastLocalChange = Any()
         localDataSource.removeCar(carId)
     }
 
     suspend fun removeCarRequest(carId: Long) {
         remoteDataSource.deleteCarRequest(carId)
+        lastLocalChange = Any()
         localDataSource.clearCarRequest(carId)
     }
 }
